When a card cannot be tokenized on the add card screen, the loader disappears and nothing else happens. The user cannot tell a declined card from a lost connection, or even that the attempt failed. Please tell the user why it failed: the card's own decline reason where there is one, a connection hint when the service was unreachable, and a general message otherwise. While a request is running, the save button should be inactive and say that the card is being checked. After a failure it should get its previous label back. If the user has already left the screen, show no message.

The gap is in `onError`. Today it calls `navigator.hideLoader()` and ignores the `error` it receives. Its comment says that the screen stays open and the user can try again, which is true, but nothing tells the user that there is a reason to try again. A null card at least shows a message, according to the comment in the click listener, so the screen already reports problems it finds locally. Only a failure that comes back from the token request is silent.

The cause matters because the right reaction differs. With a declined card the user should check the details or use another card, while with a lost connection the same details may well work a minute later. The SDK already separates these cases by exception type: `CardException` for a problem with the card itself and `APIConnectionException` for a service that could not be reached. I want to use that distinction instead of showing one sentence for everything.

The simplest alternative is to pass `error.message` straight to `navigator.showMessage`. I decide against it because only the message of a `CardException` is written for the cardholder. Other exceptions can describe a bad key or a malformed request, which means nothing to the user and gives them nothing to act on. So a private `failureMessage` passes on the text of a `CardException`, gives a connection hint for `APIConnectionException`, and falls back to a general sentence for the rest. If a `CardException` has a null or blank message, it gets the general sentence too, so the user never sees an empty message.

The second half of the need is the time between the tap and the answer. At present the click listener shows the loader and starts `createToken`, and nothing in those lines changes the button. Whether the loader blocks touches depends on the navigator, and that still has to be checked. If it does not, a second tap starts a second request, and the user could then see two failure messages for one card. Disabling the button settles this on the screen itself, and the label "Checking Card..." says why it does not respond.

The label needs some care because it has two sources. When `amount` is not 0.0, `bindData` sets the `pay_and_complete` text, and otherwise the layout's own text stays. I therefore read the label from the button after that decision has been made and restore exactly that text, instead of working it out a second time. The KDoc on `amount` says that the layout's text stays, which is no longer true during a request, so that sentence gets a qualifier. The header comment also has to mention the button and the failure message.

Two examples show the difference. Suppose `amount` is 25.0 and the request fails with a `CardException` whose message is "Your card was declined." Under the present lines the loader is hidden and the button keeps its amount label throughout, with no explanation. Under the new lines the button is disabled and reads "Checking Card..." during the request. It then becomes active again with the same amount label, and "Your card was declined." is shown. If `amount` is 0.0 and the failure is an `APIConnectionException`, the present result is again only a hidden loader. The new result is the layout's label restored and "No Connection. Check Your Network And Try Again" shown.

The callback can arrive late, after the user has gone back. For that reason `showSaving` holds on to the button as a local value and does not go through `binding` again, since the binding is probably tied to the view's lifetime. Changing a detached button does no harm. The message is different: a note about a card the user has abandoned would be confusing on whatever screen comes next. `onError` therefore shows it only when `isAdded` is true. The texts are literals, so picking one needs no context either.

On success I leave the button disabled on purpose. That callback ends with `lifecycleActivity?.finish()`, so bringing the button back would only open a short window for another tap while the screen closes. The token handling itself needs no change, and the result still reaches the calling activity as the header describes. `PaymentMethodSelectionFragment` opens this screen with `navigator.load(AddCardFragment::class.java)`, and that call keeps working because there is no new argument to supply.

I make `showSaving` a local function in `bindData` because it needs both the button and its original label, and neither is useful outside that method. A pair of fields would do the same job, but they could go stale if the view were created again. `failureMessage` depends on nothing but the exception, so it is an ordinary private method and easy to read on its own.

A test should trigger `onError` with each kind of exception and check the text given to `showMessage`, including a `CardException` with a blank message. It should also pin down that the button is disabled once the request starts, and that after a failure it is enabled with its earlier label, both with and without an amount. A last case should detach the fragment before the failure arrives and expect no message, while the loader is still hidden.

@@ -2,7 +2,9 @@
  * Collects card details from a multiline card widget, turns them into a token with the Stripe SDK,
  * and returns the token to the calling activity as a TokenizeCC extra named card. The optional
  * amount argument only changes the save button's label. The loader shown before tokenizing is
- * hidden in both callbacks, but only success sets a result and finishes the activity.
+ * hidden in both callbacks, but only success sets a result and finishes the activity. The save
+ * button is disabled while a token request is running. A failure enables it again and tells the
+ * user what went wrong.
  */
 package com.garrobex.app.ui.payment.fragment
 
@@ -17,6 +19,8 @@
 import com.google.gson.Gson
 import com.stripe.android.Stripe
 import com.stripe.android.TokenCallback
+import com.stripe.android.exception.APIConnectionException
+import com.stripe.android.exception.CardException
 import com.stripe.android.model.Card
 import com.stripe.android.model.Token
 import com.garrobex.app.R
@@ -25,7 +29,7 @@
 
     /**
      * A missing arguments bundle and a missing key both give 0.0, which bindData treats as no
-     * amount, so the layout's own button text stays.
+     * amount, so the layout's own button text stays whenever no token request is running.
      */
     val amount: Double by lazy { arguments?.getDouble("amount", 0.0) ?: 0.0 }
 
@@ -41,6 +45,18 @@
         if (amount != 0.0) binding.buttonSave.text =
             getString(R.string.pay_and_complete, amount.decimalFormat().toString())
         toolbar.setToolbar(binding.appToolbar)
+
+        // The label is read after the amount has been applied, so a failed request restores
+        // whichever text the user saw before. The button is kept in a local value because a
+        // callback may arrive when the view is already gone.
+        val saveButton = binding.buttonSave
+        val saveLabel = saveButton.text
+
+        fun showSaving(saving: Boolean) {
+            saveButton.isEnabled = !saving
+            saveButton.text = if (saving) "Checking Card..." else saveLabel
+        }
+
         binding.buttonSave.setOnClickListener {
             val card: Card? = binding.cardMultilineWidget.card
             // A null card only shows a message, and no token request is made.
@@ -50,6 +66,7 @@
                     requireContext(),
                     getString(R.string.strip_public_key)
                 )
+                showSaving(true)
                 navigator.showLoader()
                 stripe.createToken(
                     card,
@@ -79,9 +96,12 @@
                         }
 
                         // On failure the loader is hidden and no result is set, so the screen
-                        // stays open and the user can try again.
+                        // stays open. The button becomes active again and the user is told why
+                        // the card was not accepted, unless the screen has been left meanwhile.
                         override fun onError(error: Exception) {
                             navigator.hideLoader()
+                            showSaving(false)
+                            if (isAdded) navigator.showMessage(failureMessage(error))
                         }
                     },
                 )
@@ -89,6 +109,20 @@
         }
     }
 
+    /**
+     * Picks the text shown when no token could be created. Only the message of a CardException
+     * is meant for the cardholder. Other exceptions may describe request or setup problems that
+     * the user can do nothing about, so their own messages are not shown.
+     */
+    private fun failureMessage(error: Exception): String {
+        val cardNotAdded = "Card Could Not Be Added. Please Try Again"
+        return when (error) {
+            is CardException -> error.message?.takeIf { it.isNotBlank() } ?: cardNotAdded
+            is APIConnectionException -> "No Connection. Check Your Network And Try Again"
+            else -> cardNotAdded
+        }
+    }
+
     override fun createLayout(): Int {
         return R.layout.billing_fragment_add_card
     }
